The metric registry repeats the same "look up the slot, act only if it exists" logic across record, both increment overloads and reset of a single name. It repeats the "read the slot or fall back to zero" logic in both getValue and snapshot. Because the rule that unknown names are silently ignored, or read as zero, lives in separate copies, a future update method could easily handle missing names differently. Each operation should state the rule once. Every public result, including values, ordering and the zero returned for unknown names, must stay exactly as it is today.

Today record, both increment overloads and reset(String) each open with the same three lines. It fetches the AtomicLong from values by name, checks it against null, and only then does its one real action. For record that action is set(value). For the two increment overloads it is incrementAndGet and addAndGet(delta). For reset(String) it is set(0). Reading follows the same pattern in two places. getValue and the loop in snapshot both fetch the slot and fall back to zero when it is absent. The only thing that differs between these copies is a single call on the slot.

That duplication matters because the null check carries the registry's contract. A name without a slot is ignored on update and reads as zero. The javadoc on record already has to say that both increment overloads "follow the same rule". That is a promise which holds only while every copy stays in step. If someone adds another update method, or changes how a missing name is treated in one method, nothing ties the copies together.

I plan two private helpers. updateSlot takes a name and a Consumer<AtomicLong>, and applies the consumer only when the slot exists. readSlot returns the slot's value, or 0L when there is none. The public methods then shrink to one line each. record passes slot -> slot.set(value). increment(String) passes AtomicLong::incrementAndGet, whose long result is simply discarded as a Consumer. increment(String, long) passes slot -> slot.addAndGet(delta). reset(String) passes slot -> slot.set(0L). getValue returns readSlot(name), and snapshot puts readSlot(name) for each definition name. Consumer comes from java.util.function, so that import is needed.

I considered a LongUnaryOperator passed to updateAndGet, which would unify everything as a single atomic transform. That changes the atomic operations in use. An updateAndGet with x -> x + delta is a CAS loop instead of addAndGet. The semantics are the same, but the result is less direct, and it would make record look like a read-modify-write when it is a plain set. Passing the slot itself keeps each method's existing AtomicLong call exactly as it is. I also considered returning Optional<AtomicLong> from a lookup method. That still leaves an ifPresent or orElse at each call site, and it allocates for every update, so it is a worse fit for a hot metrics path.

The reset() overload that zeros every slot iterates values directly and never deals with a missing name, so it stays untouched. register also stays as is. Its computeIfAbsent is the one place that creates slots, and it should not go through a helper whose purpose is to skip absent ones. The comments move with the logic. The note that an unknown name reads as zero stays on getValue, where callers look for it. readSlot's own doc states the zero fallback, and updateSlot's doc states the ignore-silently rule, so the record javadoc stays true rather than becoming the only place the rule is written.

Behaviour at the edges is unchanged. A lambda capturing value or delta is evaluated only inside accept, after the slot is known to exist, so there are no new side effects for unknown names. getValue previously returned the int literal 0 widened to long. readSlot returns 0L, which is the same value. The snapshot still iterates definitions.keySet() in insertion order and still writes 0 for a definition without a slot.

Two examples show that nothing changes. Suppose "memory_usage" is registered, record("memory_usage", 512) is called, and then increment("memory_usage", 8). Under the present lines the slot ends at 520. Under the new lines updateSlot finds the same slot and applies set(512), then addAndGet(8), so it again ends at 520, and getValue returns 520. Now suppose increment("unknown") and then getValue("unknown"). Today the null check skips the increment and getValue returns 0. With the helpers, updateSlot skips the consumer and readSlot returns 0L, so the result is again 0 with no slot created.

A test should pin down these contracts instead of the structure. Record, increment by one, increment by a delta and single-name reset each need checking on a registered name. Each update on an unknown name should leave isRegistered false and getValue at zero. A snapshot after registering several metrics should still list them in registration order with their current values.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public class MetricRegistry {
 
@@ -53,38 +54,27 @@
      * Names with no slot are ignored without error; both increment overloads follow the same rule.
      */
     public void record(String name, long value) {
-        AtomicLong slot = values.get(name);
-        if (slot != null) {
-            slot.set(value);
-        }
+        updateSlot(name, slot -> slot.set(value));
     }
 
     public void increment(String name) {
-        AtomicLong slot = values.get(name);
-        if (slot != null) {
-            slot.incrementAndGet();
-        }
+        updateSlot(name, AtomicLong::incrementAndGet);
     }
 
     public void increment(String name, long delta) {
-        AtomicLong slot = values.get(name);
-        if (slot != null) {
-            slot.addAndGet(delta);
-        }
+        updateSlot(name, slot -> slot.addAndGet(delta));
     }
 
     public long getValue(String name) {
-        AtomicLong slot = values.get(name);
         // An unknown name also returns 0, which looks the same as a registered metric at zero;
         // isRegistered tells the two apart.
-        return slot != null ? slot.get() : 0;
+        return readSlot(name);
     }
 
     public Map<String, Long> snapshot() {
         Map<String, Long> snapshot = new LinkedHashMap<>();
         for (String name : definitions.keySet()) {
-            AtomicLong slot = values.get(name);
-            snapshot.put(name, slot != null ? slot.get() : 0L);
+            snapshot.put(name, readSlot(name));
         }
         return snapshot;
     }
@@ -112,9 +102,25 @@
     }
 
     public void reset(String name) {
+        updateSlot(name, slot -> slot.set(0L));
+    }
+
+    /**
+     * Applies action to the slot for name; names with no slot are ignored without error. All
+     * update methods and reset(String) go through here so they share that rule.
+     */
+    private void updateSlot(String name, Consumer<AtomicLong> action) {
         AtomicLong slot = values.get(name);
         if (slot != null) {
-            slot.set(0);
+            action.accept(slot);
         }
     }
+
+    /**
+     * Reads the slot for name, or 0 when there is none.
+     */
+    private long readSlot(String name) {
+        AtomicLong slot = values.get(name);
+        return slot != null ? slot.get() : 0L;
+    }
 }
